The filter helper in the main activity tests cannot tell when filtering has finished. It waits until the row count changes and, if it never does, quietly returns whatever the list holds after about two seconds. Any filter whose result has as many rows as before therefore burns the whole wait and is checked against possibly stale rows. That already includes the "ACME" and "notes" steps. I want filtering in these tests to be awaited reliably and to fail loudly when it never completes.

Once that works, the coverage should grow:
- a filter that matches nothing, and one that matches every app;
- findApp actually finding an app;
- no update check running without a network;
- the badge staying with its app when the list is filtered.

The `filter` helper records the adapter count, calls `setFilterText`, and then loops up to 100 times, sleeping 20 ms and idling the main looper. It stops once the count differs from the recorded one. Its own comment admits the weakness: if the count never changes, the loop runs out and the helper returns the current contents as though nothing were wrong. The wait has no signal of completion, only a proxy for it, and the proxy fails whenever the result happens to keep the same number of rows.

That case already occurs in `listsFiltersAndOpensAnApp`. After "wEATHER" the list holds one row, `[com.acme.w]`. The test then calls `clearTextFilter` and immediately `filter(list, "ACME")`. Clearing goes through the same asynchronous filtering, so when the helper reads `before` the count is probably still 1. The "ACME" result is also one row, so the count never moves. The loop spends its full 100 rounds, about two seconds, and returns whatever the adapter holds at that moment.

The "notes" step after it has the same shape, going from one row to one row. Those assertions pass because the adapter usually has finished by the time the timeout expires, not because the helper knew it had. A filter that matches every installed app is worse still: starting from the full list, its count equals the unfiltered count, so it can never end the wait early.

I considered keeping the count-based wait and working around it. One option clears the filter first, waits for the full count to return, and only then applies the new text. That fixes the stale `before`, but it still cannot see completion of a filter that keeps every row. Another option polls until the rows equal an expected list. That passes vacuously whenever the stale contents happen to equal the expectation, which is exactly the failure I want to rule out.

The only honest signal is the one the platform offers: `Filter.filter(CharSequence, FilterListener)` calls its listener on the main thread after the results are published to the adapter. So the helper still calls `list.setFilterText(text)`, which keeps the list's own text filter in the state the tests expect and gives `clearTextFilter` something to clear. Then it asks the adapter, cast to `Filterable`, to filter the same text with a listener that sets a flag.

A `Filter` drops its pending request when a newer one arrives, so the second request either replaces the list's own request or publishes after it. Either way, the last published result is for this text. The loop keeps the 100 × 20 ms budget and the main-looper idling, which is what delivers the listener call. It now ends on the flag instead of on a count change.

After the loop the helper asserts that the flag is set, with a message naming the filter text. A filter that never finishes becomes a failure rather than a silent return. The helper's comment has to change with it, since its claim about returning current contents on timeout stops being true.

Take the present "ACME" step as a worked example. Before, `before` is 1, the result is 1, the loop runs all 100 rounds, and it returns `[com.acme.w]` only if the adapter has settled. After, the listener fires as soon as the "ACME" results are published, the loop stops, and `[com.acme.w]` is returned with completion proven.

Now take "E" applied to the two-app list. The old helper would have waited the whole timeout, because both `org.example.notes` and `com.acme.w` contain an "e" and the count stays at two. The new helper returns as soon as both rows are published.

With that in place, the filtering test can cover the two cases it currently avoids. "no.such.app" matches neither label nor package, so the list must become `[]`. "E" must keep both rows. The adapter's order is not something the existing assertions rely on, so the "E" case checks that the returned string contains both package names rather than comparing an exact string. These new steps go before the "notes" step, so the click at position 0 still lands on `org.example.notes` and the History assertion is untouched.

`findingAndLaunchingByNameGetPastPackagesWithoutAnApplicationClass` only checks that `findApp` returns null for "absent". Its name promises finding as well, so it also asserts that `findApp` returns something non-null for "notes" against the capitalised `org.example.Notes`. I do not depend on the return type beyond non-null. That needs an `assertNotNull` import, and the test's comment is extended to say so.

The badge test drops the network so that only the stored prefs decide the outcome. That probably means the update check does nothing while disconnected, but no test pins it. A new test sets up an app the check would otherwise flag: listed at 2.0, installed at 1.0 by `com.android.vending` two days ago. It disconnects, runs tasks inline, builds the activity and idles. It then expects no stored `_ver`, no `_update` flag, and no badged rows.

The last gap is the badge under filtering. `badged` builds each row through `getView` at a position, so a badge that tracked the row position rather than the package would show up on the wrong app once the list is filtered. A new test installs a due, store-installed notes app listed at 1.1 next to a weather app with no installer. It filters to "weather" and expects no badge, then clears and filters to "notes" and expects `[org.example.notes]` badged.

The `Filter` runs on its own background thread, which `runTasksInline` probably does not touch, so the polling helper is still needed there. Both new store tests set the `store` field, so `stopStore` shuts their servers down as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -63,19 +65,24 @@
     }
 
     /**
-     * Sets the text filter, then polls up to 100 times, sleeping 20 ms and idling the main looper
-     * each time (about 2 seconds in all), until the adapter count differs from the count before
-     * filtering, because filtering completes asynchronously. It returns the packages as a string
-     * such as "[com.acme.w]". If the count never changes, the loop simply runs out and returns the
-     * current contents.
+     * Sets the text filter on the list, then asks the adapter's filter for the same text with a
+     * listener and polls up to 100 times, sleeping 20 ms and idling the main looper each time
+     * (about 2 seconds in all), until that listener reports the results published, because
+     * filtering completes asynchronously on its own thread. The second request either replaces
+     * the list's pending one or publishes after it, so the list ends up showing these results. A
+     * result with as many rows as before, such as a filter that matches every app, is still
+     * waited for. It fails if filtering never completes, and otherwise returns the packages as a
+     * string such as "[com.acme.w]".
      */
     private static String filter(ListView list, String text) throws InterruptedException {
-        int before = list.getAdapter().getCount();
         list.setFilterText(text);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == before; i++) {
+        boolean[] done = {false};
+        ((Filterable) list.getAdapter()).getFilter().filter(text, count -> done[0] = true);
+        for (int i = 0; i < 100 && !done[0]; i++) {
             Thread.sleep(20);
             PhoneState.idle();
         }
+        assertTrue("filtering for \"" + text + "\" never completed", done[0]);
         return packages(list).toString();
     }
 
@@ -94,6 +101,14 @@
         // Clears the previous filter so that the next filter starts from the full list.
         list.clearTextFilter();
         assertEquals("[com.acme.w]", filter(list, "ACME"));
+        list.clearTextFilter();
+        // A term that matches nothing empties the list, and one that every app contains (both
+        // package names have an "e") keeps every row, so the row count alone cannot show that
+        // filtering finished.
+        assertEquals("[]", filter(list, "no.such.app"));
+        list.clearTextFilter();
+        String both = filter(list, "E");
+        assertTrue(both, both.contains("org.example.notes") && both.contains("com.acme.w"));
         list.clearTextFilter();
         assertEquals("[org.example.notes]", filter(list, "notes"));
 
@@ -190,11 +205,12 @@
     @Test
     public void findingAndLaunchingByNameGetPastPackagesWithoutAnApplicationClass() throws Exception {
         // The package name is capitalised while the search term is lower case. findApp must return
-        // null for a name that matches nothing, and searchAndLaunch must start the launcher
-        // activity added on the next line.
+        // null for a name that matches nothing and find the app by the lower-case term, and
+        // searchAndLaunch must start the launcher activity added on the next line.
         PhoneState.install("org.example.Notes", "Notes", "1.0", null, 0);
         ComponentName main = PhoneState.addLauncherActivity("org.example.Notes");
         assertNull(AppHelper.findApp(false, RuntimeEnvironment.getApplication(), "absent"));
+        assertNotNull(AppHelper.findApp(false, RuntimeEnvironment.getApplication(), "notes"));
         AppHelper.searchAndLaunch(false, RuntimeEnvironment.getApplication(), "notes");
         assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
     }
@@ -211,4 +227,45 @@
         PhoneState.idle();
         assertEquals("[org.example.notes]", badged(activity.findViewById(R.id.list)).toString());
     }
+
+    @Test
+    public void noUpdateCheckRunsWithoutANetwork() throws Exception {
+        store = new StoreStandIn();
+        // Listed newer and installed by com.android.vending two days ago, so with a network this
+        // app would be fetched and flagged like the one in updateCheckShowsTheBadge.
+        store.listApp("org.example.notes", "2.0");
+        PhoneState.install("org.example.notes", "Notes", "1.0", "com.android.vending", 2 * PhoneState.DAY);
+        PhoneState.disconnect();
+        PhoneState.runTasksInline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhoneState.idle();
+
+        // Nothing is stored for the app, so a later check with a network still treats it as
+        // unchecked, and the list shows no badge.
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+        assertNull(prefs.getString("org.example.notes_ver", null));
+        assertFalse(prefs.getBoolean("org.example.notes_update", false));
+        assertEquals("[]", badged(activity.findViewById(R.id.list)).toString());
+    }
+
+    @Test
+    public void theBadgeFollowsTheAppWhenTheListIsFiltered() throws Exception {
+        store = new StoreStandIn();
+        store.listApp("org.example.notes", "1.1");
+        // Only notes comes from a store and is due, so only notes can be flagged; weather has no
+        // installer and is never checked.
+        PhoneState.install("org.example.notes", "Notes", "1.0", "com.android.vending", 2 * PhoneState.DAY);
+        PhoneState.install("com.acme.w", "Weather", "2.0", null, 0);
+        PhoneState.runTasksInline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhoneState.idle();
+        ListView list = activity.findViewById(R.id.list);
+
+        // Whichever app is left at position 0, the badge belongs to notes and never to weather.
+        assertEquals("[com.acme.w]", filter(list, "weather"));
+        assertEquals("[]", badged(list).toString());
+        list.clearTextFilter();
+        assertEquals("[org.example.notes]", filter(list, "notes"));
+        assertEquals("[org.example.notes]", badged(list).toString());
+    }
 }
